If the same host port id is passed more than once, the task handles that port once per occurrence. For an assigned port, the first call probably unassigns it and the second then removes it entirely, which the user never asked for. The title also counts the duplicates. Each distinct port should be handled exactly once, and the title should reflect the real number of ports.

The constructor stores the given id array as it is. The loop in call() passes every entry to hostAdapter.removeHostPort, with one adapter call per array element. The constructor's javadoc describes two outcomes: unassigned ports are removed, and assigned ones are unassigned. So one adapter call changes a port's state. If an id appears twice, the second call probably meets a port that the first call has just unassigned, and removes it. A request to unassign therefore turns into a removal, which is the more destructive of the two. The title has the same problem, because it counts portIds.length, duplicates included. HostsRPC builds the task straight from the ids it receives, so nothing there seems to guarantee distinct ids.

The wanted behaviour is to treat the id list as a set while keeping its order. I want to do this once, in the constructor, before anything else reads the ids. That way the title, the single-versus-multi choice, the first-port lookup and the loop in call() all see the same cleaned list. Skipping duplicates inside the loop in call() would also stop the double call. It would still leave the title saying "2 ports" for one port and add bookkeeping to the cancellable loop, so cleaning the list up front is simpler. I reassign the constructor parameter to the cleaned array. The existing title code uses the parameter name, so it then picks up the distinct ids without further changes. A small private static helper does the work. It fills a LinkedHashSet, which needs two java.util imports. If nothing was dropped, it returns the original array unchanged.

Edge cases: an empty array gives an empty array back, so portIds[0] still fails exactly as it does today. Order is preserved, so the port that decides the title and the order of the adapter calls stay the same for lists without duplicates. Progress uses the length of the cleaned array, so a list that collapses to one entry now takes the length == 1 path and its setProgress(30) step. The javadoc for the portIds parameter should say that duplicates are handled once.

Example: portIds = {5, 5}, where port 5 is assigned. Today the title is the multi "unassign" title with count 2, and removeHostPort runs twice for port 5. That probably ends with the port removed. With the change, the list becomes {5}. The title is the single "unassign" title with the port's WWPN, and removeHostPort runs once, so the port is only unassigned. For {3, 7, 3}, today there are three calls and a count of 3. Afterwards there are two calls, for 3 then 7, and a count of 2.

A test should build the task with repeated ids against a mocked adapter. It should check that each distinct id is passed exactly once, in first-appearance order, and that the multi title receives the distinct count. A second check should confirm that an array without duplicates gives the same titles and call order as today.

@@ -1,4 +1,7 @@
 package com.ibm.gem.logic.host.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.cache.resource.HostPort;
@@ -23,13 +26,38 @@
 	private int[] portIds;
 
 	/**
+	 * Returns the given port ids without duplicates, keeping the order in which
+	 * they first appear.
+	 * @param ids the ids of the host ports
+	 * @return the distinct ids
+	 */
+	private static int[] distinctPortIds(int[] ids) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for (Integer id : seen) {
+			distinct[i++] = id;
+		}
+		return distinct;
+	}
+
+	/**
 	 * Constructor for a new remove host port task. Unassigned host ports are
 	 * removed, assigned ones are unassigned.
 	 * @param sic the StorageImageContainer
-	 * @param portIds the ids of the host ports
+	 * @param portIds the ids of the host ports; a port listed more than once is handled once
 	 */
 	public RemoveHostPortTask(StorageImageContainer sic, int[] portIds) {
 		super(sic);
+		// Duplicate ids are dropped so a port is never unassigned and then removed in one task;
+		// the title below also counts distinct ports only.
+		portIds = distinctPortIds(portIds);
 		this.portIds = portIds;
 		// Only the first port decides whether the title says remove or unassign, so a mixed
 		// selection is titled after portIds[0].
